The check that only the navigator's current top page may navigate is spelled out in full in each of the five navigation helpers: backward, callback, forward, pushFlow and popFlow. Any change to that rule has to be repeated five times, and one missed copy would let a hidden page navigate. Please have the rule stated once, with behaviour unchanged for every caller.

Each of the five helpers opens the same way: it fetches the navigator's top page, casts it to Page, compares it with this, and returns early when the two differ. Only the last statement, the actual navigator call, is particular to the method. The Chinese remark explaining the early return is pasted along with the check each time, while the note about the cast and the unset navigator sits only in backward, although it applies equally to the other four. So the rule has five copies and its full explanation has one, in a place a reader of popFlow has no reason to look.

I want a single private predicate that answers whether this page is the navigator's top page, with both remarks attached to it. Each helper then keeps its early return and its own navigator call. I considered going further and passing the navigator call into a shared method as a Runnable, but that would wrap one-line calls in anonymous classes and make the code harder to read than the duplication does. Keeping the guard clause also leaves each method in its familiar shape.

The predicate must keep the cast to Page. A plain reference comparison might look enough, but today a top page that is not a Page fails with ClassCastException, and dropping the cast would quietly turn that into a no-op. Likewise, a navigator that was never set still gives NullPointerException, now raised inside the predicate instead of in the helper itself. If the navigator returns null as its top page, the cast passes, the comparison with this is false, and nothing happens, exactly as at present. The predicate is private because the rule belongs to these helpers; a subclass that happens to declare a method of the same name neither overrides it nor alters the check.

Take two pages, A below and B on top. Today A.backward("x=1") reads B as the top page, finds it different from A and returns without touching the navigator. Under the new lines the predicate yields false for A and the method returns at the same point. B.backward() passes null on, the comparison succeeds, and navigator.backward(null) runs in both versions. ExchangeListDialog calls topPage.backward(), and that call compiles and behaves as before, since no public signature moves.

A test should use a stub navigator and run all five helpers twice, once with the page on top and once with another page there. The first run should see exactly one navigator call with the arguments handed through, including the null third argument in forward; the second should see none. It is also worth pinning the ClassCastException for a top page of a foreign type, because that is the detail a later tidy-up would most easily lose.

@@ -176,16 +176,23 @@
         return prepos;
     }
 
+    /**
+     * The guard shared by all navigation helpers: only the navigator's top page may navigate.
+     * 如果不等于就是其它页面的请求了，这里不给于相应
+     */
+    private boolean isNavigatorTopPage() {
+        // The cast requires the top page to be a Page, and a navigator that was never set makes
+        // this line throw NullPointerException.
+        return (Page) navigator.getTopPage() == this;
+    }
+
     public void backward() {
         // Passes a null parameter string, so the navigator receives no extended parameters.
         backward(null);
     }
 
     public void backward(String extendedParams) {
-        // The cast requires the top page to be a Page, and a navigator that was never set makes
-        // this line throw NullPointerException.
-        Page topPage = (Page) navigator.getTopPage();
-        if (topPage != this) { //如果不等于就是其它页面的请求了，这里不给于相应
+        if (!isNavigatorTopPage()) {
             return;
         }
         navigator.backward(extendedParams);
@@ -196,8 +203,7 @@
      * navigator's callback path.
      */
     public void callback(String extendedParams) {
-        Page topPage = (Page) navigator.getTopPage();
-        if (topPage != this) { //如果不等于就是其它页面的请求了，这里不给于相应
+        if (!isNavigatorTopPage()) {
             return;
         }
         navigator.callback(extendedParams);
@@ -209,8 +215,7 @@
     }
 
     public void forward(String pageName, PageCallback pageCallback) {
-        Page topPage = (Page) navigator.getTopPage();
-        if (topPage != this) { //如果不等于就是其它页面的请求了，这里不给于相应
+        if (!isNavigatorTopPage()) {
             return;
         }
         // The third navigator argument is always null here, so this path sends no extended
@@ -219,8 +224,7 @@
     }
 
     public void pushFlow() {
-        Page topPage = (Page) navigator.getTopPage();
-        if (topPage != this) { //如果不等于就是其它页面的请求了，这里不给于相应
+        if (!isNavigatorTopPage()) {
             return;
         }
         navigator.pushFlow();
@@ -231,8 +235,7 @@
      * script bridge's popFlow, which also passes a parsed map.
      */
     public void popFlow(String urls) {
-        Page topPage = (Page) navigator.getTopPage();
-        if (topPage != this) { //如果不等于就是其它页面的请求了，这里不给于相应
+        if (!isNavigatorTopPage()) {
             return;
         }
         this.navigator.popFlow(urls);
